The test host can only bring the wallpaper up. It shows the engine, scrolls it and lets tests flip visibility by hand, but it cannot play the rest of the system's part: covering the wallpaper, or taking it away when the user picks another one. Worse, its surface stays drawable forever. If the engine keeps drawing after its surface is destroyed, the host hands it a fresh canvas and counts another posted frame, so the tests cannot catch that leak. The host should run the system's hide and teardown calls. After teardown it should behave like a device surface that is gone, so tests can check the engine stops drawing.

The host stands in for the wallpaper system. Its show() method makes the calls the system makes when the wallpaper appears: onCreate, onSurfaceCreated, onSurfaceChanged with the frame's size, then onVisibilityChanged(true). scroll() feeds launcher offsets. lockCanvas() always returns a new Canvas over the frame bitmap, and unlockCanvasAndPost() always bumps framesPosted. Nothing ever ends. The tests that want the wallpaper hidden call host.engine.onVisibilityChanged(false) directly. No test can reach onSurfaceDestroyed or onDestroy through the host at all.

That leaves the riskiest part of a live wallpaper untested: stopping. An engine that draws on a handler or a timer has to cancel that work when it becomes invisible and when its surface is destroyed. On a device, lockCanvas() on a surface that is no longer valid returns null. An engine that forgets to stop then either draws into nothing or crashes on the null. Here, a late draw succeeds silently. For example, if the engine draws once after teardown, today lockCanvas() returns a Canvas on frame and framesPosted goes from, say, 3 to 4. A test checking framesPosted would think the engine was still legitimately drawing.

So I want two new lifecycle calls next to show(). hide() is the single call the system makes when an app or the lock screen covers the wallpaper: onVisibilityChanged(false). It is a small wrapper, but it lets tests say what they mean instead of reaching into host.engine. The existing direct calls keep working, since engine stays a package-visible final field. destroy() makes the system's teardown calls in the order a device makes them when it detaches an engine: onVisibilityChanged(false), then onSurfaceDestroyed(this), then onDestroy(). All three are public methods on WallpaperService.Engine, so calling them on the WallpaperEngine needs nothing new.

The surface must change state at the right moment. On a device the surface is still valid while the surfaceDestroyed callback runs; an engine may legitimately draw a last frame there. It is gone only once the callback returns. So destroy() sets a new surfaceGone flag after onSurfaceDestroyed returns and before onDestroy. From then on, lockCanvas() returns null as a device would, and it counts the attempt in a new locksAfterSurfaceGone field. A test can then tear the host down, let any pending work run, and assert that the count is still zero.

unlockCanvasAndPost() also needs to know about the flag. Reaching it after the surface is gone means the engine posted without a valid lock, since lockCanvas() can only have given null by then. On a device that fails. Counting it as a posted frame would hide the bug. I make it throw an IllegalStateException with a message naming the cause, so a test fails loudly at the offending call instead of showing an inflated framesPosted. A tidy engine that checks the canvas for null before unlocking never gets there.

I considered making the surface invalid by default and valid only from onSurfaceCreated. That is closer to a device, but it would change what the host does today. If the engine happens to lock a canvas in onCreate, it currently gets one, and every existing test relies on the host drawing as it does now. Tying the new behaviour only to destroy() keeps every current caller identical. Nothing sets surfaceGone except destroy(), and no existing test calls it, so lockCanvas() and unlockCanvasAndPost() keep their present results for all of them. The preview flag, the frame size and the frame bitmap are untouched.

I also considered a show() that could be called again after destroy(), clearing the flag. But the system never reattaches a destroyed engine; it asks the service for a new one, which here means a new WallpaperHost. Allowing a reshow would invite a test to use a dead engine. So destroy() is final for a host, and the field comment says that lockCanvas() gives null from then on.

Edge cases: calling hide() before destroy() sends onVisibilityChanged(false) twice, which the system can also do, and an engine should tolerate it. Calling destroy() twice would call onSurfaceDestroyed and onDestroy twice. That is a misuse of the host, and I do not guard against it. The class comment needs a clause saying the host can also cover the wallpaper and take its surface away, since it currently describes only attaching and giving a surface.

A test should show the wallpaper, call destroy(), run the main looper, and check that locksAfterSurfaceGone is 0 and that framesPosted did not change after teardown. A second test can call hide() and check that framesPosted stays put while the engine is covered.

@@ -18,6 +18,8 @@
 /**
  * Plays the wallpaper system's part, which Robolectric does not: it attaches the engine with a
  * preview flag and gives it a surface of the screen's size whose canvas draws on the Bitmap frame.
+ * On request it also covers the wallpaper or takes the surface away again, after which the surface
+ * behaves as a destroyed one does on a device.
  */
 public class WallpaperHost extends ShadowSurfaceView.FakeSurfaceHolder {
 	/**
@@ -37,6 +39,10 @@
 	final LiveWallpaperService.WallpaperEngine engine;
 	final Bitmap frame;
 	int framesPosted;
+	/** Set once destroy() has taken the surface away; from then on lockCanvas() gives null. */
+	boolean surfaceGone;
+	/** lockCanvas() calls the engine makes after its surface is gone; a tidy engine makes none. */
+	int locksAfterSurfaceGone;
 
 	/** Creates the service as Android would and its engine through onCreateEngine. */
 	WallpaperHost(boolean preview) {
@@ -55,6 +61,22 @@
 		engine.onVisibilityChanged(true);
 	}
 
+	/** The call the system makes when an app or the lock screen covers the wallpaper. */
+	void hide() {
+		engine.onVisibilityChanged(false);
+	}
+
+	/**
+	 * The calls the system makes when it takes the wallpaper away, such as when another one is set.
+	 * The surface stays valid while onSurfaceDestroyed runs and is gone once it returns.
+	 */
+	void destroy() {
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(this);
+		surfaceGone = true;
+		engine.onDestroy();
+	}
+
 	/** The launcher's offsets for a home screen page, xPixels from 0 to minus one screen width. */
 	void scroll(int xPixels) {
 		engine.onOffsetsChanged(0, 0, 0, 0, xPixels, 0);
@@ -62,11 +84,18 @@
 
 	@Override
 	public Canvas lockCanvas() {
+		if (surfaceGone) {
+			locksAfterSurfaceGone++;
+			return null;
+		}
 		return new Canvas(frame);
 	}
 
 	@Override
 	public void unlockCanvasAndPost(Canvas canvas) {
+		if (surfaceGone) {
+			throw new IllegalStateException("unlockCanvasAndPost after the surface was destroyed");
+		}
 		framesPosted++;
 	}
 
